Rotating the search screen, or any other recreation of the activity, throws away what the user was looking at. If results or suggestions are on screen, recreation puts the history list back in their place, or a fresh suggestion list if history is not configured. History tags clicked afterwards still work, but the results the user had are gone.

The screen should come back showing whatever it showed before: history, suggestions or results, with their state intact. The search box's restored text should not swap in another view, and history and tag clicks should keep working afterwards.

Today onCreate always ends by calling showHistoryContent, whether the activity is starting fresh or being recreated. On recreation the three flags mCurrentIsShowHistory, mCurrentIsShowSearchChange and mCurrentIsShowContent all start false again, and mHistoryFragment is null. So showHistoryContent builds a brand new history fragment and replaces whatever sits in R.id.fragmentContent with it. The support fragment manager has by then already put back the fragment that was in the container before. That restored fragment is the one thrown away.

Take a concrete case. The activity was launched with searchKey "kw" and a non-empty history tag. The user typed "math" and pressed search, so a result fragment with argument kw=math fills the container and mCurrentIsShowContent is true. The user rotates the device. The result fragment comes back in super.onCreate, and then showHistoryContent replaces it with a new history fragment. The user lands on the history list with "math" still in the box.

The input box adds a second problem. If the toolbar's input view keeps its text across recreation, which it probably does when it has an id, the framework sets that text during onRestoreInstanceState. That fires afterTextChanged. With non-empty text and a suggestion class configured, showSearchChangeContent then swaps suggestions in. In the example above, with a suggestion class given, the user would most likely end up looking at suggestions for "math" rather than the results they had. When history is not configured at all, this second swap is the only thing that moves the screen away from the restored fragment.

The fix has to rest on what the fragment manager already does well: it recreates the fragment that was in the container, with its arguments, and restores that fragment's own state. All the activity has to do is find these fragments again instead of replacing them. For that they need to be findable. So every replace into R.id.fragmentContent gets a fixed tag, one each for history, suggestions and results. That covers showHistoryContent, showSearchChangeContent and showSearchContent.

onCreate then splits on savedInstanceState. When it is null, the present path stays: showHistoryContent runs last, after init, as now. When it is not null, a restore step runs instead. It looks up the history fragment by its tag. If found, it keeps that instance in mHistoryFragment and sets this activity as its tag listener again, because the listener does not survive recreation. It looks up the suggestion fragment by its tag and keeps it in mSearchChangeFragment when it is an instance of KxSearchEditChangeItf. Finally it reads the fragment currently in R.id.fragmentContent and sets the three flags from that fragment's tag. At most one flag ends up true, which keeps the invariant stated on the flag fields.

I considered saving the three flags into the outgoing Bundle in onSaveInstanceState and reading them back. Deriving them from the restored fragment's tag is better. It cannot disagree with what is actually on screen, and it needs no extra keys. The tag already carries the information, and the fragment manager saves it for me.

One gap in the restore path matters for behaviour. search records history only when mHistoryFragment is not null. Before recreation that field was set as soon as the activity started, even while results were shown. But a history fragment that was replaced out of the container is not restored by tag. If the restore step only picked up existing fragments, history would silently stop being recorded until the user cleared the box. So when no history fragment is found but isShowHistoryContent is true, the restore step builds one exactly as showHistoryContent does. The same thing happens at first start: a detached history fragment gets addHistory calls after results replace it. To avoid writing the creation twice, I pull it into a small method that builds the fragment from mHistoryTag and mHotArray and sets the listener. showHistoryContent calls that method when mHistoryFragment is null.

The suggestion fragment needs no such treatment. When it was not on screen it is simply not found, mSearchChangeFragment stays null, and isShowSearchChangeContent builds a fresh one lazily on the next edit, as it does today.

There is one more edge case. The container can be empty after recreation, for example when history is not configured and nothing was searched. In that case the restore step calls showHistoryContent. That does nothing without a history tag and shows history otherwise, which matches a fresh start. All flags stay false, as at first start.

For the text restoration I override onRestoreInstanceState. It detaches the text watcher around the call to super and attaches it again afterwards. onClickTag already uses the same detach-and-reattach pattern when it writes a tag into the box. Without the watcher, the restored "math" no longer routes through afterTextChanged, so the restored fragment stays. Suggestions need one extra step. A restored suggestion fragment may not rebuild its list by itself, and before recreation it was kept up to date through onEditChange on every keystroke. So when mCurrentIsShowSearchChange is true after restore and the box holds non-empty text, I call onEditChange once with that text. Fragment views exist by then, because onRestoreInstanceState runs after onStart.

With these changes the example plays out differently. After rotation, the result fragment with kw=math is found in the container under the result tag. mCurrentIsShowContent becomes true and the other two flags false. A history fragment is built but not shown. The watcher is off while "math" is restored, so nothing replaces the results. Pressing search again builds a new result fragment as before and records "math" in history. Clearing the box calls showHistoryContent. Since mCurrentIsShowHistory is false, it swaps history in.

A second example: suggestions for "ma" were showing when the device rotated. The suggestion fragment is found by tag and kept in mSearchChangeFragment, and mCurrentIsShowSearchChange is true. After the text is restored, onEditChange("ma") runs once. Typing "t" then goes through showSearchChangeContent. It skips the replace because the flag is set and calls onEditChange("mat") on the same instance.

Nothing changes for callers. The getJumpIntent overloads, the extra names and setInputKey are untouched. On a first start the same fragments appear in the same order. Only the replace calls now carry tags, and only the restore step looks those tags up. The comment in onCreate about showing history last has to be rewritten to cover both branches.

A test should recreate the activity in each of the three states and check which fragment fills R.id.fragmentContent afterwards. It should also check the flag that matches that fragment. It should confirm that a search after recreating from the results state still calls addHistory when a history tag was given. And it should check that restoring non-empty text does not replace results with suggestions.

@@ -48,6 +48,14 @@
     protected static final String KEY_HOT_ARRAY = "hotArray";
     protected static final String KEY_HIDE = "inputHide";
 
+    /**
+     * Tags for the fragments placed in R.id.fragmentContent, so the shown fragment can be found
+     * again after the activity is recreated.
+     */
+    private static final String TAG_HISTORY = "kxSearchHistory";
+    private static final String TAG_SEARCH_CHANGE = "kxSearchChange";
+    private static final String TAG_CONTENT = "kxSearchContent";
+
     private Bundle mFragmentBundle;
     /**
      * Argument name under which the typed text is handed to the result fragment; when empty,
@@ -117,10 +125,16 @@
         initView();
         initListener();
         initData();
-        // Runs after initData because init reads mInputHide; history is shown last so its fragment
-        // gets mHistoryTag and mHotArray.
+        // Runs after initData because init reads mInputHide.
         init();
-        showHistoryContent();
+        if(savedInstanceState == null){
+            // First start: history is shown last so its fragment gets mHistoryTag and mHotArray.
+            showHistoryContent();
+        } else {
+            // Recreated: the fragment manager has already put back what was shown, so it is picked
+            // up again instead of being replaced by history.
+            restoreFragments();
+        }
         setSupportActionBar(mToolbar.getToolbar());
     }
 
@@ -154,6 +168,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the input box's text would run afterTextChanged and swap history or suggestions
+        // in over the fragment picked up in restoreFragments, so the watcher is detached meanwhile.
+        EditText ed = mToolbar.getInputView();
+        ed.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        ed.addTextChangedListener(this);
+        // The restored suggestion fragment is told the text once, as it would be on an edit.
+        String text = ed.getText().toString();
+        if(mCurrentIsShowSearchChange && mSearchChangeFragment != null && !TextUtils.isEmpty(text)){
+            mSearchChangeFragment.onEditChange(text);
+        }
+    }
+
+    /**
+     * Picks up the fragments the fragment manager restored and sets the three flags from the one
+     * that fills R.id.fragmentContent.
+     */
+    private void restoreFragments(){
+        Fragment history = getSupportFragmentManager().findFragmentByTag(TAG_HISTORY);
+        if(history instanceof KxSearchHistoryFragment){
+            mHistoryFragment = (KxSearchHistoryFragment) history;
+            // The tag listener does not survive recreation.
+            mHistoryFragment.setClickTagListener(this);
+        } else if(isShowHistoryContent()){
+            // History was not on screen; it is still built so searches keep being recorded.
+            createHistoryFragment();
+        }
+        Fragment change = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_CHANGE);
+        if(change instanceof KxSearchEditChangeItf){
+            mSearchChangeFragment = (KxSearchEditChangeItf) change;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContent);
+        if(current == null){
+            // Nothing was shown yet, so start as on a first launch.
+            showHistoryContent();
+            return;
+        }
+        String tag = current.getTag();
+        mCurrentIsShowHistory = TAG_HISTORY.equals(tag);
+        mCurrentIsShowSearchChange = TAG_SEARCH_CHANGE.equals(tag);
+        mCurrentIsShowContent = TAG_CONTENT.equals(tag);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.kx_common_search_menu, menu);
@@ -229,7 +288,7 @@
         if(isShowSearchChangeContent()){
             if(!mCurrentIsShowSearchChange){
                 try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, mSearchChangeFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, mSearchChangeFragment, TAG_SEARCH_CHANGE).commit();
                     mCurrentIsShowSearchChange = true;
                     mCurrentIsShowHistory = false;
                     mCurrentIsShowContent = false;
@@ -252,13 +311,12 @@
             if (mHistoryFragment == null) {
                 // Created once and reused for every later return to history, with this activity as
                 // its tag listener.
-                mHistoryFragment = KxSearchHistoryFragment.newFragment(mHistoryTag, (ArrayList<String>) mHotArray);
-                mHistoryFragment.setClickTagListener(this);
+                createHistoryFragment();
             }
             //显示搜索历史
             if(!mCurrentIsShowHistory){
                 try {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, mHistoryFragment).commit();
+                    getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, mHistoryFragment, TAG_HISTORY).commit();
                     mCurrentIsShowHistory = true;
                     mCurrentIsShowContent = false;
                     mCurrentIsShowSearchChange = false;
@@ -267,6 +325,11 @@
                 }
             }
         }
+    }
+
+    private void createHistoryFragment(){
+        mHistoryFragment = KxSearchHistoryFragment.newFragment(mHistoryTag, (ArrayList<String>) mHotArray);
+        mHistoryFragment.setClickTagListener(this);
     }
 
     /**
@@ -289,7 +352,7 @@
             // or IllegalAccessException the current fragment stays.
             Fragment fragment = (Fragment) mFragmentClass.newInstance();
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContent, fragment, TAG_CONTENT).commit();
             mCurrentIsShowContent = true;
             mCurrentIsShowHistory = false;
             mCurrentIsShowSearchChange = false;
